Deleting or starring a contact misbehaves when the contact has no usable id. A null id is bound into the batch's selection arguments and probably fails with an unchecked exception that the current error handling never catches, so the profile screen can crash. A blank id lets the batch run and match nothing. Observers are still notified, and on delete the screen closes as if the contact had been removed. Both operations should leave such a contact alone: write nothing, notify nobody, keep the activity open. They should also tell the caller whether anything was applied.

Both public methods take the contact id straight from `fullContact.getContactID()` and use it to address rows. In `deleteContact` it appears three times. It goes into `buildContactUri` for the contact row. It is the first selection argument for the raw contacts update, beside the literal "2". It is the only argument of the likes subquery. In `saveFavorite` it appears once, in the contact URI. Nothing checks the id, or the contact itself, before the operations are built.

Take a contact whose id is null. `buildContactUri(null)` probably gives a URI that addresses no real row, or fails on its own. If it does not fail, the selection arrays become `{null, "2"}` and `{null}`. SQLite refuses to bind a null selection argument and throws an `IllegalArgumentException`. That exception is unchecked. The try block only catches `RemoteException` and `OperationApplicationException`, so it passes straight through `applyBatch` to the caller. The caller is the profile fragment, which calls `deleteContact` and `saveFavorite` without a catch, so the screen probably goes down with a message about a bind value at index 1 being null.

A blank id, such as an empty string or a few spaces, is quieter but no better. The batch binds fine and the updates match no rows. Then `notifyChange` fires on the contacts URI and `myActivity.finish()` closes the screen. To the user the delete looks like it succeeded, even though nothing was flagged. `saveFavorite` likewise reports a change to every observer while having changed nothing. A null `fullContact` fails even earlier, with a plain NullPointerException on the first `getContactID()` call.

What I want is for both operations to recognise a contact they cannot address and do nothing with it. That means no provider writes, no notification, and for delete, no finishing of the activity. The caller should also learn whether the batch ran. The natural carrier is the return value, so both methods change from `void` to `boolean`. They return true after a successful batch and false when the contact is rejected up front. The fragment ignores the return value today, and a call statement that discards a boolean still compiles, so the existing call sites keep working unchanged.

I also considered throwing an `IllegalArgumentException` for a bad id. It would be more explicit, but the caller has no catch, so the user would see the same crash as now, just with a clearer message. The methods already turn the two checked failures into a RuntimeException, and that stays as it is. A rejected contact, though, is not a failure of the provider. It is a request that cannot be expressed as a batch, and a quiet false fits that better.

The check itself is small and used by both methods, so it belongs in one private helper. I call it `hasUsableContactId`. It returns false for a null contact, a null id, or an id that is empty after trimming, and true otherwise. I use `TextUtils.isEmpty` on the trimmed id, which needs the `android.text.TextUtils` import. I deliberately do not check that the id is numeric. The comment above the raw contacts update speaks of a lookup key, so the id may well be a string key rather than a row number, and a numeric test could reject valid contacts.

I also keep the id exactly as it is when it is used. Trimming it before binding looks tempting, but it would change which rows match for an id that carries surrounding whitespace. That goes beyond rejecting ids that cannot address anything. So after the guard, `deleteContact` reads the id once into a local `contactId` and passes that same value to the URI and both selection arrays. Reading it once also means the three operations cannot disagree about which contact they target. `saveFavorite` just runs the guard and keeps its single call.

The rest of the flow stays where it is. In `deleteContact` the early return comes before `operationList` is created, so a rejected contact touches neither the content resolver nor the activity. On success the order is still apply, notify, finish, and `return true` comes after `finish()`. The comment that says the activity is finished only after the batch applies stays true. In `saveFavorite`, `return true` follows `notifyChange`. The favorite and favorite-deleted values picked by `isFavorite()` and `hasLikeRecord()` are unchanged. Both catch blocks still wrap and rethrow as before, so a batch that fails still propagates and the methods never return false for it.

The javadoc of both methods needs updating. Each gets a `@return` line. The delete javadoc also says that a contact without a usable id leaves the activity open and notifies no observer, because a caller who relies on the screen closing after a delete now has a case where it does not. The helper gets a short comment on why the id matters: it is bound into the URI and the selection arguments, where a null cannot be bound and a blank value addresses no contact.

Here is how the two examples play out afterwards. With an id of null, `deleteContact` today crashes inside `applyBatch`. After the change it returns false at once, builds no operation, and the profile screen stays open. With an id of "   ", `deleteContact` today runs a batch that updates nothing, notifies, and closes the screen. After the change it returns false, skips the notification and does not finish. With a normal id such as "42", both methods behave exactly as before, except that they now return true.

The edge cases at the boundary are the empty string, which `TextUtils.isEmpty` catches directly, and whitespace only, which the trim catches. An id with real characters and some padding, like " 42", passes the guard and is used untouched, the same as today. A contact whose row was already marked deleted still passes the guard. The existing `jalbetor_contact_deleted =?` selection decides what happens to it, and that behaviour is not in scope here.

A test should pin down that a null contact, a null id, "" and "   " each make both methods return false. It should check that `applyBatch` and `notifyChange` are never reached and that `finish()` is not called on the activity. It should also check that a valid id still applies the batch with that exact id in the URI and both selection arrays, returns true, and, for delete, finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.jalbetor.base.JalbetorApplication;
 import com.jalbetor.io.model.interfaces.FullContact;
@@ -25,16 +26,25 @@
 	}
 
 	/**
-	 * This methods delete a contact from Jalbetor
+	 * This methods delete a contact from Jalbetor.
+	 * A contact without a usable id is left alone: nothing is written, no observer is notified
+	 * and the activity stays open.
 	 * @param fullContact contact to be deleted
+	 * @return true if the batch was applied, false if the contact was rejected
 	 */
-	public void deleteContact(FullContact fullContact){
+	public boolean deleteContact(FullContact fullContact){
+		// A missing or blank id cannot address the contact, its raw contacts or its likes.
+		if(!hasUsableContactId(fullContact)) {
+			return false;
+		}
+		// Read the id once so all three operations target the same contact.
+		final String contactId = fullContact.getContactID();
 		ArrayList<ContentProviderOperation> operationList = Lists.newArrayList();
 
 		//====================
 		//  Update Person Row
 		//====================
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorContacts.buildContactUri(fullContact.getContactID()));
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorContacts.buildContactUri(contactId));
 		// Matching only rows with deleted = 0 makes the update match nothing for a contact already
 		// marked deleted.
 		builder.withSelection("jalbetor_contact_deleted =?", new String[]{"0"});
@@ -47,7 +57,7 @@
 		// Raw contacts with sync status 2 are flagged as deleted and their sync status reset to 0.
 		builder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorRawContacts.CONTENT_URI);
 		builder.withSelection("jalbetor_contact_id =?  AND sync_status =? "
-				,new String[]{fullContact.getContactID(), "2"});
+				,new String[]{contactId, "2"});
 		builder.withValue("jalbetor_rawcontact_deleted", 1);
 		builder.withValue("sync_status", 0);
 		operationList.add(builder.build());
@@ -59,7 +69,7 @@
 		// Likes reference raw contacts, so the subquery maps the contact id to its raw contact
 		// _ids. Like rows are flagged, not removed.
 		builder.withSelection("jalbetor_like_contact_id IN  ( SELECT _id FROM raw_contacts WHERE jalbetor_contact_id =? )"
-				,new String[]{fullContact.getContactID()});
+				,new String[]{contactId});
 		builder.withValue("jalbetor_like_deleted", "1");
 		operationList.add(builder.build());
 
@@ -71,6 +81,7 @@
 			// notify all the observers 
 			myActivity.getContentResolver().notifyChange(JalbetorContract.JalbetorContacts.CONTENT_URI, null, true);
 			myActivity.finish();
+			return true;
 
 		} catch (RemoteException e) {
 			// Both checked failures are rethrown unchecked, so callers need no catch.
@@ -82,9 +93,15 @@
 
 	/**
 	 * save favorite (star unstar)
+	 * A contact without a usable id is left alone: nothing is written and no observer is notified.
 	 * @param fullContact the contact to be saved
+	 * @return true if the batch was applied, false if the contact was rejected
 	 */
-	public void saveFavorite(FullContact fullContact){
+	public boolean saveFavorite(FullContact fullContact){
+		// A missing or blank id cannot address the contact row.
+		if(!hasUsableContactId(fullContact)) {
+			return false;
+		}
 		ArrayList<ContentProviderOperation> operationList = Lists.newArrayList();
 		// update the Favorite Like
 		ContentProviderOperation.Builder favoriteBuilder = ContentProviderOperation.newUpdate(JalbetorContract.JalbetorContacts.buildContactUri(fullContact.getContactID()));
@@ -106,6 +123,7 @@
 			// Unlike deleteContact, the activity is left open.
 			myActivity.getContentResolver().applyBatch("com.jalbetor", operationList);
 			myActivity.getContentResolver().notifyChange(JalbetorContract.JalbetorContacts.CONTENT_URI, null, true);
+			return true;
 
 		} catch (RemoteException e) {
 			throw new RuntimeException("Problem applying batch operation", e);
@@ -113,4 +131,19 @@
 			throw new RuntimeException("Problem applying batch operation", e);
 		}
 	}
+
+	/**
+	 * Checks that the contact can be addressed by the batch operations. The contact id goes into
+	 * the contact URI and into the selection arguments, where a null value cannot be bound and a
+	 * blank one addresses no contact.
+	 * @param fullContact contact to check
+	 * @return true if the contact and its id are present and the id is not blank
+	 */
+	private boolean hasUsableContactId(FullContact fullContact) {
+		if(fullContact == null) {
+			return false;
+		}
+		final String contactId = fullContact.getContactID();
+		return contactId != null && !TextUtils.isEmpty(contactId.trim());
+	}
 }
